No test checks the timestamp a fresh save writes. The fresh and stale load checks assume it is in milliseconds from the current clock. If a save wrote seconds, zero or an old value, loads could wrongly fail or pass. Each set needs this pinned.

The load tests rewrite the saved file's "timestamp" relative to System.currentTimeMillis. One sets it 25 hours back to get STALE. The other sets it 23 hours back and expects the second SAVE to keep it. Both tests overwrite whatever the first SAVE wrote, so only the FRESH load before the rewrite checks that first value, and only against the one-day limit. A manager could stamp any time within the last day, and those tests would still pass.

The fix is one more parameterized case, so it runs for all nine sets. It records the clock before the expand and after the SAVE, reads the saved JSON, and asserts that the timestamp falls inside that window. I bound it by the time after SAVE rather than the time after expansion. The other test's name says the stamp is the time of expansion, but this case should hold whether the stamp is taken at expansion or at the first save. It pins the unit and the clock, and leaves the exact moment to the other test.

Reading the file into a JSONObject is repeated inline in the existing tests. I add a small readJson helper beside readAll for the new case to use. I leave the existing tests as they are, so none of their checks change. The assertion message includes the stamp and both bounds, so a failure shows at once whether the value was in seconds or unset.

Here are some example values. Say the window runs from 1,700,000,000,000 to 1,700,000,000,050 ms. A manager that stamps currentTimeMillis during expand writes something like 1,700,000,000,010 and passes. A manager that writes seconds gives about 1,700,000,000 and fails the lower bound. One that never sets the field and writes 0 fails the same way. Today either fault would be caught by the FRESH load before the load tests rewrite the value.

@@ -207,6 +207,20 @@
         // file already holds the second save when it is read.
         assertNotNull(TestHost.awaitBroadcast(broadcast("PLAYLIST_SAVED")));
         assertEquals(expanded, new JSONObject(new String(readAll(file), StandardCharsets.UTF_8)).getLong("timestamp"));
+    }
+
+    @Test
+    public void aFirstSaveStampsTheCurrentTimeInMilliseconds() throws Exception {
+        // The one-day limit is measured against System.currentTimeMillis, so a playlist saved
+        // straight after its expansion must carry a millisecond timestamp taken during this run.
+        long before = System.currentTimeMillis();
+        handle(expand());
+        handle(intent("SAVE"));
+        long after = System.currentTimeMillis();
+        assertNotNull(TestHost.awaitBroadcast(broadcast("PLAYLIST_SAVED")));
+        long stamp = readJson(manager.getFileStreamPath(set + "_playlist.json")).getLong("timestamp");
+        assertTrue("timestamp " + stamp + " outside [" + before + ", " + after + "]",
+                before <= stamp && stamp <= after);
     }
 
     @Test
@@ -304,4 +318,8 @@
             return in.readAllBytes();
         }
     }
+
+    private static JSONObject readJson(java.io.File file) throws Exception {
+        return new JSONObject(new String(readAll(file), StandardCharsets.UTF_8));
+    }
 }
